When an order has no ratings, the rating list looks as if it is still loading. The popup is triggered, but the shimmer keeps running behind it. If ratings were already on screen and a later fetch comes back empty, the old rows stay there as if they were current.

The list should always match the latest load: shimmer while nothing has arrived, rows when there are ratings, neither when there are none. Rows already shown should stay visible during a refetch. The popup should appear once per load that finds no ratings, and not for an old empty result delivered again to a recreated view.

The fault is in `bindRatingList`. It has two branches, and only the non-empty one touches the views: it stops the shimmer, sets it to `View.GONE` and passes the items to the adapter. The empty branch calls `triggerPopup` on `sharedViewModel` and does nothing else. The comment above the condition even says that the shimmer is left running, so the behaviour is known, but it is wrong for the user.

Take a first load whose result is an empty list. Under the present lines the popup is triggered, and the shimmer is still visible and animating once the popup is dismissed. The screen claims that something is on its way when the answer has already arrived. Under the new lines the state goes from `IDLE` to `LOADING` when the fragment resumes, and then to `EMPTY`. The shimmer is stopped and gone, and the popup is triggered once.

The second case needs two loads. Suppose the first result holds three ratings and the fragment later resumes and fetches again, this time getting an empty list. At present the adapter is never told about the second result, so the three old rows stay under the popup. With the change, the empty result also goes through `updateItems`, so the adapter receives an empty list and the rows should disappear. The shimmer stays hidden, because the state moves straight from `CONTENT` to `EMPTY`.

The smallest repair would be to copy the two shimmer calls into the empty branch and clear the adapter there. That fixes the first case, but it makes the shimmer a one-way street: once hidden, nothing in `bindRatingList` ever shows it again. A user who comes back after an empty result would look at a blank area while the next request runs. I want the shimmer to return for that wait, so something has to know what the list is currently showing.

That is why I introduce an explicit state with four values instead of another boolean or two. `IDLE` means the view exists but has not requested anything, `LOADING` means a request is running with nothing to show, and `CONTENT` and `EMPTY` are the two outcomes. Each value carries a `showsShimmer` flag, so the mapping from state to shimmer is written in one place. `renderLoadState` only reads that flag and never has to reason about how the state was reached.

The refetch on resume deserves some care. If every resume switched to `LOADING`, a user with ratings on screen would see the shimmer appear over them or beside them each time they returned. `beginLoading` therefore leaves `CONTENT` alone and moves only the other states to `LOADING`. The existing rows stay until the new result replaces them, which is also what the non-empty path does today.

The popup needs a rule of its own, because I do not want to tie it simply to an empty list. If the user leaves and returns quickly, two requests can probably overlap, and both may come back empty. Today each of those results triggers the popup. In the new code the first one moves the state from `LOADING` to `EMPTY` and triggers it, and the second finds the state already at `EMPTY` and stays silent. A later resume goes back through `LOADING`, so a fresh load that finds nothing still informs the user, as it does now.

Then there is the recreated view. The rating list is observed, and the view model is scoped to the fragment, so it probably outlives a single view and replays its last value to a new observer, as `LiveData` does. That replay would come when the view starts, before `onResume` makes its request. If the last value was empty, the present code triggers the popup for the old result and then again for the new one. `showEmptyResult` returns early in `IDLE`, so only an answer that follows a request from this view counts.

A replayed list that does contain ratings should not be dropped, though. `showRatings` has no such guard: it fills the adapter and moves to `CONTENT` from any state, including `IDLE`. The user then sees the last known ratings at once, and the request made on resume refreshes them. The asymmetry is deliberate, because showing old rows for a moment is harmless, whereas a popup about an old result is not.

For `IDLE` to be meaningful it has to belong to the view and not to the fragment instance, since a fragment can lose its view and get another one. I reset the field in `onDestroyView`, next to the point where the cached views are dropped for the same reason. `setupView` then applies the state to the fresh views after the adapter exists and before observation starts. That order matters, because a result delivered early must be drawn over the initial state and not overwritten by it.

In `onResume` the state has to change before `doUseCaseGetListRating` runs. If the view model ever delivers a result synchronously, for example from a cache, moving to `LOADING` afterwards would cover a finished result with the shimmer. In the `IDLE` case it would even cause a genuine empty answer to be ignored. Calling `beginLoading` first avoids both problems at no cost.

One limit remains. If a request fails without delivering any value, the state stays at `LOADING` and the shimmer keeps running. Nothing in this fragment tells it about a failure, and whether the view model turns errors into an empty list still has to be checked there. I do not want to invent a timeout here, because it would be a guess about how long a request may take. I also rely on `updateItems` replacing the contents instead of appending to them, which its name and its use for repeated results suggest.

For the rest of the program little changes. `ListOrderActivity` creates the fragment through `newInstance` with the rating flag, the order id, the use case and the all-ratings flag, and that call is untouched. Whatever reacts to `triggerPopup` still gets the same signal, only without the repeats described above. The enum and the functions that I add are all private to the fragment. The file's header comment says only that an empty result triggers a popup instead of showing the list, so it has to describe the new states as well.

Tests should pin down the sequences and not only single results. An empty first load must leave the shimmer gone and trigger one popup, and three ratings followed by an empty result must leave zero rows. Two empty results after one resume must give one popup, while an empty result after each of two resumes must give two. Finally, a view recreated after an empty load must keep its shimmer and trigger nothing until the new request answers, and a resume with rows on screen must not bring the shimmer back.

@@ -3,8 +3,12 @@
  * all-ratings flag as arguments, and the use case directly in a field. onActivityCreated builds an
  * empty adapter, gets an activity-scoped ListOrderViewModel and a fragment-scoped
  * ListRatingViewModel, and observes the rating list. The request itself is made in onResume, so
- * the list is fetched again each time the fragment resumes. An empty result triggers a popup
- * through the shared view model instead of showing the list.
+ * the list is fetched again each time the fragment resumes.
+ *
+ * What is on screen follows a LoadState: the shimmer while there is nothing to show yet, the rows
+ * once ratings arrive, and neither when the order has no ratings. An empty result also triggers a
+ * popup through the shared view model, once per load. Rows that are already visible stay in place
+ * while a later request runs.
  */
 package com.garlano.list_order.presentation.fragment
 
@@ -27,6 +31,24 @@
 
 class ListRatingFragment : Fragment() {
 
+    /**
+     * What the current view is showing. A new view starts in IDLE, a request made without rows on
+     * screen moves it to LOADING, and a result ends in CONTENT or EMPTY.
+     */
+    private enum class LoadState(val showsShimmer: Boolean) {
+        /** The view exists, but it has not requested the ratings yet. */
+        IDLE(true),
+
+        /** A request is running and there are no rows to show in the meantime. */
+        LOADING(true),
+
+        /** Ratings are on screen. A refetch keeps this state until its result arrives. */
+        CONTENT(false),
+
+        /** The last result had no ratings, and the popup has been triggered for it. */
+        EMPTY(false)
+    }
+
     private var viewModel: ListRatingViewModel? = null
     private var adapter: RatingItemAdapter? = null
     /**
@@ -46,6 +68,11 @@
      */
     private var sharedViewModel: ListOrderViewModel? = null
     private var isGetAllRating: Boolean = false
+    /**
+     * Belongs to the current view, not to the fragment instance, so it goes back to IDLE when the
+     * view is destroyed.
+     */
+    private var loadState: LoadState = LoadState.IDLE
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     companion object {
@@ -77,13 +104,63 @@
     }
 
     private fun bindRatingList(items: List<ItemListRating>) {
-        // With no ratings, the shimmer is left running and only the shared popup trigger fires.
         if (items.isEmpty()) {
+            this.showEmptyResult()
+        } else {
+            this.showRatings(items)
+        }
+    }
+
+    /**
+     * Accepted in every state, so a recreated view can show the last known ratings before its own
+     * request has been answered.
+     */
+    private fun showRatings(items: List<ItemListRating>) {
+        this.adapter?.updateItems(items)
+        this.moveTo(LoadState.CONTENT)
+    }
+
+    /**
+     * Clears rows left from an earlier result and triggers the popup, unless the popup was already
+     * triggered for this load.
+     */
+    private fun showEmptyResult() {
+        // Before this view has made a request, an empty list can only be an old result that is
+        // delivered again. The request made in onResume gives the real answer.
+        if (this.loadState == LoadState.IDLE) {
+            return
+        }
+        val isAlreadyEmpty = this.loadState == LoadState.EMPTY
+        this.adapter?.updateItems(emptyList<ItemListRating>())
+        this.moveTo(LoadState.EMPTY)
+        if (!isAlreadyEmpty) {
             this.sharedViewModel?.triggerPopup()
+        }
+    }
+
+    /**
+     * Called right before each request. Visible rows are kept, so the shimmer only comes back when
+     * there is nothing else to show.
+     */
+    private fun beginLoading() {
+        if (this.loadState != LoadState.CONTENT) {
+            this.moveTo(LoadState.LOADING)
+        }
+    }
+
+    private fun moveTo(state: LoadState) {
+        this.loadState = state
+        this.renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        val shimmer = this.findCachedView(ViewIds.shimmerLoadingOrderRating) as ShimmerFrameLayout
+        if (this.loadState.showsShimmer) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
         } else {
-            (this.findCachedView(ViewIds.shimmerLoadingOrderRating) as ShimmerFrameLayout).stopShimmer()
-            (this.findCachedView(ViewIds.shimmerLoadingOrderRating) as ShimmerFrameLayout).visibility = View.GONE
-            this.adapter?.updateItems(items)
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
         }
     }
 
@@ -121,6 +198,8 @@
      */
     private fun setupView() {
         this.setupAdapter()
+        // Drawn before observation starts, so an early result is not overwritten by it.
+        this.renderLoadState()
         this.initViewModels()
         this.observeRatings()
     }
@@ -138,6 +217,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The state changes before the request, so that even an immediate result finds it set.
+        this.beginLoading()
         // onResume comes after onActivityCreated, so the observer is already registered when this
         // request runs. A missing rating flag is treated as false.
         this.viewModel?.doUseCaseGetListRating(this.orderId, this.isRating ?: false, this.isGetAllRating)
@@ -162,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has not requested anything yet, whatever this one was showing.
+        this.loadState = LoadState.IDLE
         // Cached views belong to the destroyed hierarchy, so they are dropped here.
         clearViewCache()
     }
